BaseObject.equals accepts an object whose class is a superclass of this one's, as for an entity and its proxy. It then reads every business key found in this object's own class hierarchy from both objects. When a subclass marks a key of its own, that key cannot be read on a plain superclass instance. Today derived.equals(base) throws an IllegalStateException, while base.equals(derived) may return true. Such an equals call should return false instead of throwing, and it should give the same answer whichever side it is called on.

The equals method starts with a type check. It lets the other object through when either class is an instance of the other's, and the comment there names an entity and a proxy of it as the reason. After that it collects the business keys for EQUALS from this object's class hierarchy. For each key it reads a value from this object and from the other, and feeds the pair to an EqualsBuilder. The loop in businessKeys starts at getClass() and climbs to Object.

That is fine as long as every collected member exists on both objects. The type check also admits a case where it does not. When this object is a subclass instance and the other is an instance of a superclass, the walk also picks up members declared on the subclass. Those can be an annotated getter, an annotated field, or a field's getter that getterOf finds on the subclass. Calling such a Method or Field on an instance of the superclass makes reflection throw an IllegalArgumentException. The read helper probably wraps it in its IllegalStateException.

Here is a concrete case. Say Base has an annotated field code, and Derived extends Base and adds an annotated field variant with a public getVariant. Take d, a Derived with code "A" and variant "x", and b, a Base with code "A". Today d.equals(b) collects getVariant and then getCode from Derived's walk, and invoking getVariant on b throws. The reverse call, b.equals(d), only collects getCode from Base's walk, compares "A" with "A" and returns true. So one direction throws and the other says equal, which breaks the symmetry that equals must have.

What I want is for both directions to return false here, and for every case that works today to keep working. The answer should not depend on which object is the receiver. So I collect the keys from the more specific of the two classes, not always from this. If getClass().isInstance(other), then the other object is at least as specific, and its class is the one to walk. Otherwise this one is. When the classes are equal, either choice gives the same keys. For each collected member I check that its declaring class accepts the less specific object. If it does not, that object lacks part of the business key, and the two objects are not equal. I return false at once, before any read that would throw.

I take the declaring class from the Field or Method itself. This is what decides whether reflection can read the member on a given object. It also handles getterOf correctly. That helper uses getMethod, which can return a public getter inherited from a superclass or an interface, and then the declaring class is that ancestor. A member declared in an ancestor passes the check, and the read dispatches virtually as before.

One alternative would be to walk only the less specific class, so every member is readable. But then d.equals(b) would return true, even though Derived says variant belongs to its identity. Another alternative would be to catch the failure from valueOf and return false. That would also hide real failures, such as an exception thrown inside a getter, which should still surface as IllegalStateException. An explicit check on the declaring class keeps those two cases apart.

To walk a class other than getClass(), businessKeys needs the class as a parameter. It uses no instance state, because takesPart and getterOf are already static, so it can become static as well. hashCode and toString pass getClass(), so their keys, order and results stay exactly as they are. The fallback with no marked members still goes through EqualsBuilder.reflectionEquals, which does its own class handling, and that path is left as it is. I also extend the header comment. It says members are collected subclass first, and it should now say where the walk starts for equals and what an unreadable member means.

The proxy case that the type check exists for must not change. A proxy class probably declares overriding methods and some fields of its own, none of them annotated, so the walk from the proxy class adds nothing until it reaches the entity. There getterOf resolves against the entity class, exactly as when the walk starts at the entity. Every member is declared on the entity or above it, so the check passes for both objects. Entity and proxy compare by the same keys as today. For the example above, both d.equals(b) and b.equals(d) now start at Derived. getVariant is declared on Derived, and b is not a Derived, so both return false. With two Derived objects, or two Base objects, the check always passes and the comparison is unchanged.

One edge case remains. Suppose a subclass overrides a getter and annotates the override. Its declaring class is the subclass, so comparing with a superclass instance now gives false where it used to throw. That is consistent with treating the override as a key of the subclass. Also, because unequal results now replace exceptions, hashCode needs no change. Objects that compare equal either have the same class or differ only by classes that add no keys taking part in equals, so their hash keys match unless such a class adds a key that takes part in hashCode alone.

A test should cover a Base and Derived pair like the one above. It should check that both directions return false without throwing, that two Derived instances with the same values are equal, and that a subclass adding no keys still compares equal to its base in both directions, with matching hashCode. It should also check that a getter which throws still causes IllegalStateException from equals.

@@ -3,7 +3,9 @@
  * carries BusinessKey. It then walks the hierarchy again to collect the members that take part in
  * that method, and reads their values by reflection. Nothing is cached, so every call repeats the
  * reflection. Members are collected class by class, subclass first, getters before fields, and
- * that order is the order in which values are compared, hashed and printed.
+ * that order is the order in which values are compared, hashed and printed. For equals the walk
+ * starts at the more specific of the two classes, and a member declared in a subclass that the
+ * other object does not belong to makes the two objects unequal instead of failing to be read.
  */
 package com.quabetor.core.model;
 
@@ -44,8 +46,17 @@
 		if (marksNoMember()) {
 			return EqualsBuilder.reflectionEquals(this, other);
 		}
+		// The members are collected from the more specific of the two classes, so that the result
+		// does not depend on which side equals is called on. A member declared in a subclass that
+		// the less specific object is not an instance of cannot be read on it, and the business
+		// keys then differ.
+		Object specific = getClass().isInstance(other) ? other : this;
+		Object general = specific == this ? other : this;
 		EqualsBuilder builder = new EqualsBuilder();
-		for (AccessibleObject member : businessKeys(Method.EQUALS)) {
+		for (AccessibleObject member : businessKeys(specific.getClass(), Method.EQUALS)) {
+			if (!declaringClassOf(member).isInstance(general)) {
+				return false;
+			}
 			builder.append(valueOf(member, this), valueOf(member, other));
 		}
 		return builder.isEquals();
@@ -58,7 +69,7 @@
 		}
 		// HashCodeBuilder requires an odd initial value and an odd multiplier.
 		HashCodeBuilder builder = new HashCodeBuilder(17, 37);
-		for (AccessibleObject member : businessKeys(Method.HASH_CODE)) {
+		for (AccessibleObject member : businessKeys(getClass(), Method.HASH_CODE)) {
 			builder.append(valueOf(member, this));
 		}
 		return builder.toHashCode();
@@ -70,19 +81,30 @@
 			return ToStringBuilder.reflectionToString(this);
 		}
 		ToStringBuilder builder = new ToStringBuilder(this);
-		for (AccessibleObject member : businessKeys(Method.TO_STRING)) {
+		for (AccessibleObject member : businessKeys(getClass(), Method.TO_STRING)) {
 			builder.append(name(member), valueOf(member, this));
 		}
 		return builder.toString();
 	}
 
 	/**
-	 * The marked members of this class and its superclasses that take part in the given method;
-	 * a marked field is replaced by its getter where there is one.
+	 * The class that declares the given field or getter; only instances of it can be read through
+	 * the member.
 	 */
-	private List<AccessibleObject> businessKeys(Method method) {
+	private static Class<?> declaringClassOf(AccessibleObject member) {
+		if (member instanceof Field) {
+			return ((Field) member).getDeclaringClass();
+		}
+		return ((java.lang.reflect.Method) member).getDeclaringClass();
+	}
+
+	/**
+	 * The marked members of the given class and its superclasses that take part in the given
+	 * method; a marked field is replaced by its getter where there is one.
+	 */
+	private static List<AccessibleObject> businessKeys(Class<?> type, Method method) {
 		List<AccessibleObject> members = new ArrayList<AccessibleObject>();
-		for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
 			for (java.lang.reflect.Method getter : c.getDeclaredMethods()) {
 				// Getters with parameters cannot be read, and bridge methods are skipped so that a
 				// covariant or generic override is not collected twice.
